The skin head preview cleans up after itself only when everything succeeds. If drawing a head throws, for example because of a bad skin, the poses it pushed stay on the caller's stack and the preview lighting stays switched on. Every later widget on the screen is then drawn transformed and lit wrongly, far from the real cause. Failures are also hard to diagnose: a null skin fails deep inside the drawing code, and a model that cannot be baked gives no hint of which variant failed. Failures should leave the GUI state intact and say what went wrong.

The renderer does its work in two nested stages, and each stage changes shared GUI state. The outer `render` pushes a pose and applies a translation, a scale and two rotations. It then calls `HeadModel.render`, which pushes a second pose, switches lighting with `class_308.method_34742()`, mirrors z, draws `field_3398` and `field_3394`, flushes with `method_51452()`, switches lighting back with `method_24211()` and pops. Control then returns to the outer method, which pops the first pose. The class comment says this leaves the caller's stack balanced, but that holds only when nothing in between throws.

If anything in that sequence throws, both pops are skipped. The same goes for the lighting restore if the failure comes after `method_34742()`. The exception can come from `method_23500`, from `method_22698`, from the buffer lookup, or from the flush itself. The pose stack belongs to the `class_332` that the whole screen shares. A leaked push means every widget drawn afterwards inherits a scale of `previewHeight / 0.625` and the tilt. A leaked lighting switch means later items are lit for the head preview. A caller could catch the exception, but it could not repair the state, because it does not know how many pushes happened. So the cleanup has to live in this class.

I will wrap both stages in try/finally. In the outer method the push stays before the `try`, and the translate, scale, both rotations and the delegate call move inside it. The pop goes in `finally`. In `HeadModel.render` the push and `method_34742()` stay before the `try`. The z mirror, the render type lookup, both draw calls and the flush go inside it. `method_24211()` and the pop go in `finally`, in that order, which matches what happens today on success. I keep the flush inside the `try`, not in `finally`. After a failed draw, flushing half-written geometry would just invite a second exception that hides the first. The comment about flushing before the lighting switch stays true for the normal path.

I will not catch and wrap drawing exceptions. Wrapping would change the exception type that reaches callers, and restoring state is what actually matters here. Whatever `method_22698` or the buffer throws today still propagates unchanged. The only difference is that the GUI is consistent once it does.

The second weakness is a null skin. Today a null `skin` with a non-empty rectangle gets past the rectangle check and through the outer push and transforms. It then fails inside `HeadModel.render` at `skin.comp_1629()` with a bare NullPointerException, leaving the outer push on the stack. I will add `Objects.requireNonNull(skin, ...)` with a message that says a skin is required to render a player head. This needs a `java.util.Objects` import. I place the check after the empty-rectangle guard on purpose. An empty or inverted rectangle returns silently today whatever the skin is, and I do not want to start throwing for callers whose rectangle collapses to nothing. With the check before the push, a null skin fails before any state changes.

The third weakness is in construction. The only known use builds the renderer in a static field initializer of the button widget and passes the skin plus a padded rectangle. A failure in the constructor therefore surfaces as a class initialization error for that widget. Two things can go wrong there. `minecraft.method_31974()` could return null if the renderer is created before the client has its model set. That would produce an NPE inside `bake` at `modelSet.method_32072`, and the message says nothing about timing. I will check for null and throw an IllegalStateException saying the entity models are not loaded yet.

The other construction failure is the bake itself. `method_32072` can fail for a layer, and today nothing tells a reader which of the two variants was being built. I will split `bake` into a per-variant helper that takes the `slim` flag. The helper picks `class_5602.field_27581` or `class_5602.field_27577` and passes the same flag to the `class_591` constructor, so the pairing of layer and flag stays exactly as it is. It catches RuntimeException and rethrows an IllegalStateException. The message names the variant ("wide" or "slim") and the layer, and the original is kept as the cause. I use `var` for the layer so I do not have to import the layer type by name. `bake` then builds the wide model first and the slim one second, the same order as today, so if both would fail, the wide failure is still the one reported.

The record's components and `bake`'s signature stay the same. `PlayerHeadRenderer`'s public constructor and `render(class_332, class_8685, int, int, int, int)` keep their signatures. The caller's call with the skin and padded coordinates compiles and behaves the same for every input it can rightly pass.

Take a 50-pixel-tall, non-empty rectangle and a valid skin. Today the scale is 80, the head is shifted 20 pixels below centre, and it is drawn and popped twice. Afterwards the behaviour is identical, because the finally blocks run the same pops and the same lighting restore in the same order. Now suppose drawing the first part throws. Today the caller's stack is left two levels deeper, scaled by 80 and tilted by -12 and -30 degrees, and the preview lighting stays on. After the change, the inner `finally` restores lighting and pops, the outer `finally` pops, and the exception then reaches the caller.

For a null skin with the same rectangle, today one pose stays pushed and the NPE's message does not say that a skin is required. After the change, no pose is pushed and the NPE says a skin is required. For a null skin with `right <= left`, the method returns without drawing, both before and after the change.

The class comment has to change where it promises a balanced stack. It should say the pops and the lighting restore happen in finally blocks, and mention the IllegalStateException from construction. The comment next to the outer push currently points at "the pop at the end of render", and the one on the z mirror says the pop "at the end" undoes it. Both should now point at the finally blocks.

A test should pin down three things. First, the pose stack depth before and after `render` is equal when `HeadModel.render` throws, for instance with a skin whose texture makes the render type lookup fail. Second, a null skin with a non-empty rectangle throws the NPE before the stack changes, while a null skin with an empty rectangle does nothing. Third, a model set missing a player layer makes the constructor throw an IllegalStateException whose message names the right variant and whose cause is the original exception.

@@ -2,9 +2,11 @@
  * Draws two parts of a player model (field_3398 and field_3394) from a skin into a GUI rectangle,
  * scaled to the rectangle's height and tilted at fixed angles. The constructor bakes a wide and a
  * slim class_591 once from the client's model set, and HeadModel.render picks one by the skin's
- * model type. render pushes a pose, positions, scales and rotates it, then HeadModel.render pushes
- * its own pose, draws, flushes and restores lighting before both poses are popped, leaving the
- * caller's stack balanced.
+ * model type; if either model cannot be baked the constructor throws an IllegalStateException that
+ * names the variant and layer. render pushes a pose, positions, scales and rotates it, then
+ * HeadModel.render pushes its own pose, draws and flushes. Lighting is restored and both poses are
+ * popped in finally blocks, so the caller's stack stays balanced and lighting is restored even when
+ * drawing throws.
  */
 package com.torletro.characterselector.client.gui.renderer;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_591;
 import net.minecraft.class_7833;
 import net.minecraft.class_8685;
+
+import java.util.Objects;
 
 public class PlayerHeadRenderer {
 
@@ -41,6 +45,9 @@
     public PlayerHeadRenderer() {
         class_310 minecraft = class_310.method_1551();
         class_5599 modelSet = minecraft.method_31974();
+        if (modelSet == null) {
+            throw new IllegalStateException("Cannot create a player head renderer before the client's entity models are loaded");
+        }
         this.headModel = HeadModel.bake(modelSet);
     }
 
@@ -52,22 +59,27 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        // Checked before any pose is pushed, so a missing skin leaves the caller's stack untouched.
+        Objects.requireNonNull(skin, "A skin is required to render a player head");
 
         int previewHeight = bottom - top;
         float centerX = left + ((right - left) / 2.0F);
         float centerY = top + (previewHeight / 2.0F);
         float scale = previewHeight / HEAD_HEIGHT;
 
-        // Matched by the pop at the end of render.
+        // Matched by the pop in the finally block below.
         guiGraphics.method_51448().method_22903();
-        guiGraphics.method_51448().method_46416(centerX, centerY + (scale * HEAD_CENTER_Y), 100.0F);
-        guiGraphics.method_51448().method_22905(scale, scale, scale);
-        guiGraphics.method_51448().method_22907(class_7833.field_40714.rotationDegrees(ROTATION_X));
-        guiGraphics.method_51448().method_22907(class_7833.field_40716.rotationDegrees(ROTATION_Y));
+        try {
+            guiGraphics.method_51448().method_46416(centerX, centerY + (scale * HEAD_CENTER_Y), 100.0F);
+            guiGraphics.method_51448().method_22905(scale, scale, scale);
+            guiGraphics.method_51448().method_22907(class_7833.field_40714.rotationDegrees(ROTATION_X));
+            guiGraphics.method_51448().method_22907(class_7833.field_40716.rotationDegrees(ROTATION_Y));
 
-        headModel.render(guiGraphics, skin);
-
-        guiGraphics.method_51448().method_22909();
+            headModel.render(guiGraphics, skin);
+        } finally {
+            // Runs even when drawing throws, so the caller's pose stack stays balanced.
+            guiGraphics.method_51448().method_22909();
+        }
     }
 
     private record HeadModel(class_591<?> wideModel, class_591<?> slimModel) {
@@ -76,9 +88,22 @@
          * The second constructor argument is true only for the slim variant.
          */
         private static HeadModel bake(class_5599 modelSet) {
-            class_591<?> wideModel = new class_591(modelSet.method_32072(class_5602.field_27577), false);
-            class_591<?> slimModel = new class_591(modelSet.method_32072(class_5602.field_27581), true);
+            class_591<?> wideModel = bakeVariant(modelSet, false);
+            class_591<?> slimModel = bakeVariant(modelSet, true);
             return new HeadModel(wideModel, slimModel);
+        }
+
+        /**
+         * Bakes one variant and reports which variant and layer failed, keeping the original cause.
+         */
+        private static class_591<?> bakeVariant(class_5599 modelSet, boolean slim) {
+            var layer = slim ? class_5602.field_27581 : class_5602.field_27577;
+            try {
+                return new class_591(modelSet.method_32072(layer), slim);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bake the " + (slim ? "slim" : "wide")
+                        + " player model from layer " + layer + " for skin head previews", e);
+            }
         }
 
         private void render(class_332 guiGraphics, class_8685 skin) {
@@ -99,20 +124,25 @@
 
             guiGraphics.method_51448().method_22903();
             class_308.method_34742();
-            // Mirrors the z axis before drawing; undone by the pop at the end.
-            guiGraphics.method_51448().method_22905(1.0F, 1.0F, -1.0F);
+            try {
+                // Mirrors the z axis before drawing; undone by the pop in the finally block.
+                guiGraphics.method_51448().method_22905(1.0F, 1.0F, -1.0F);
 
-            class_1921 renderType = playerModel.method_23500(skin.comp_1626());
-            // Both parts draw into the buffer for the same render type, built from the skin's
-            // texture location comp_1626.
-            playerModel.field_3398.method_22698(guiGraphics.method_51448(), guiGraphics.method_51450().getBuffer(renderType), 15728880, class_4608.field_21444);
-            playerModel.field_3394.method_22698(guiGraphics.method_51448(), guiGraphics.method_51450().getBuffer(renderType), 15728880, class_4608.field_21444);
+                class_1921 renderType = playerModel.method_23500(skin.comp_1626());
+                // Both parts draw into the buffer for the same render type, built from the skin's
+                // texture location comp_1626.
+                playerModel.field_3398.method_22698(guiGraphics.method_51448(), guiGraphics.method_51450().getBuffer(renderType), 15728880, class_4608.field_21444);
+                playerModel.field_3394.method_22698(guiGraphics.method_51448(), guiGraphics.method_51450().getBuffer(renderType), 15728880, class_4608.field_21444);
 
-            // Flushes buffered geometry before method_24211 switches lighting back, so the parts
-            // are drawn with the lighting set by method_34742.
-            guiGraphics.method_51452();
-            class_308.method_24211();
-            guiGraphics.method_51448().method_22909();
+                // Flushes buffered geometry before method_24211 switches lighting back, so the parts
+                // are drawn with the lighting set by method_34742.
+                guiGraphics.method_51452();
+            } finally {
+                // Restores lighting and the pose even when drawing throws, so a failed head does not
+                // leave the rest of the screen lit or transformed for it.
+                class_308.method_24211();
+                guiGraphics.method_51448().method_22909();
+            }
         }
     }
 }
